The takeaway restaurant list cannot work as written. It marks each restaurant with its zone id by changing a live Realm object outside any write transaction, which Realm refuses. Even if that were allowed, it would overwrite the stored record. A restaurant with two takeaway zones would also end up with the same zone id twice.

Each restaurant entry should carry its own zone's id without touching stored data, and the list should be safe to keep after the lookup. The same kind of list is also needed for delivery (non-takeaway) zones. Zones should be readable by id and by restaurant, and an organization's restaurants should be listable.

Today getTakeawayRestaurants works in four steps. It queries every DeliveryZone with "takeaway" set to true. For each zone it finds the Restaurant whose id matches the zone's restaurant id and whose organizationId matches the argument. It calls setDeliveryZoneId on that restaurant with the parsed zone id, then adds it to a freshly constructed RealmList. The restaurant returned by findFirst is a managed object. Realm only allows setters on managed objects inside a write transaction, and this method never opens one. So the first matching zone makes the setter throw an IllegalStateException, and the method never returns a list at all.

Suppose the setter were permitted. The design would still be wrong in two ways. First, it would persist a per-query annotation into the stored Restaurant row, even though the zone id only describes why this restaurant shows up in this particular list. Second, all zones pointing at the same restaurant share one managed object. With takeaway zones "12" and "15" for restaurant 3 in organization 7, the list would hold the same object twice, and both entries would report zone 15. The comment above the loop promises "added twice, once per zone", and that only makes sense if each entry keeps its own zone.

Wrapping the loop in beginTransaction and commitTransaction would get past the exception. But it turns a read into a write, invites making the method synchronized like most of the other writers, and still leaves the shared-object problem. So I rule that out.

The class already has a pattern that fits. getOrder and the user methods take realm.copyFromRealm of what they find, close the instance and hand back a detached object. I follow that here. For each matching zone I copy the restaurant out of Realm and set the zone id on the copy. Then I collect the copies in a plain ArrayList and close the instance before returning. Each zone gets its own copy, so restaurant 3 with zones "12" and "15" comes back as two separate objects carrying 12 and 15. Nothing in the database changes.

Detaching also means the list can be held after the method returns, or handed to another thread. The live RealmResults from the other getters cannot. The header comment says which methods return detached copies, so it has to name the restaurant-by-zone lists as well.

The method returns a new RealmList today. That is an unmanaged container holding managed elements, which is an odd mix. A java.util.ArrayList of detached copies is more honest and still satisfies the declared List<Restaurant> return type, so the signature stays the same. That means importing java.util.ArrayList.

Delivery restaurants follow the same selection with "takeaway" set to false. That is the natural other half, and nothing in the class serves it yet. Rather than duplicate the loop, I move it into one private helper that takes the organization id and the takeaway flag. getTakeawayRestaurants calls it with true, and a new getDeliveryRestaurants calls it with false. The two public methods keep their comments about what they select, and the helper carries the explanation of one copy per zone.

Alongside that I add a small DeliveryZone section. getDeliveryZoneById takes a String, because DeliveryZone.getId() is parsed with Long.parseLong and is therefore a String. getDeliveryZonesByRestaurantId returns the zones of one restaurant, with an overload that also filters by the takeaway flag. I also add hasTakeawayRestaurants for a yes/no check. These return live managed results like the neighbouring catalog getters, so they behave the way readers of this class already expect.

The restaurant-id query relies on the DeliveryZone field being named "restaurantId", which is probably so given the getRestaurantId accessor. The string-id query relies on the field "id" being a String. Both still need checking against the model, because a wrong field name only fails at runtime.

I also add getRestaurantsByOrganizationId, so screens that list an organization's restaurants do not have to filter getAllRestaurants by hand. It mirrors getCategoriesByOrganizationId and uses the same "organizationId" field that the takeaway query already filters on.

Now the edge cases. A zone whose restaurant is missing or belongs to another organization is skipped, as before. If no zone of the requested kind exists, the result is an empty ArrayList rather than null. A zone id that is not numeric still throws NumberFormatException from Long.parseLong. That is current behaviour, and I keep it rather than hide bad data.

The instance is closed after copying. Realm instances are reference counted per thread, so closing only releases the reference this method took. Other live results on the same thread stay valid. copyFromRealm copies the restaurant's object graph by default. That is what we want for a detached value, though it costs a little more than a managed reference. With the handful of restaurants an organization has, it is negligible.

Take the example of organization 7, whose restaurant 3 has one takeaway zone "12". Currently getTakeawayRestaurants(7) throws from setDeliveryZoneId. Afterwards it returns a one-element list. The element is an unmanaged Restaurant with id 3 and deliveryZoneId 12, and the stored restaurant row is unchanged. If the same restaurant also has delivery zone "20" with takeaway false, getDeliveryRestaurants(7) returns one copy with deliveryZoneId 20. A fresh getRestaurantById(3) still returns whatever deliveryZoneId was stored by the server.

A test should pin down several things. Calling getTakeawayRestaurants outside a transaction succeeds. Two takeaway zones on one restaurant produce two entries with distinct zone ids. The stored restaurant is not modified. Restaurants from another organization are excluded. getDeliveryRestaurants returns only zones with takeaway false. The returned objects are unmanaged, so isManaged() is false.

@@ -2,10 +2,10 @@
  * Wraps the app's default Realm database in one shared object. It reads and writes the marketplace
  * catalog (organizations, restaurants, categories, dishes and delivery zones), plus orders, pages
  * and the signed-in user. Each method opens the thread's default Realm itself. Most read methods
- * return live managed results tied to the calling thread. getOrder and the user methods instead
- * return detached copies and close their instance. Writes run inside one transaction each, and the
- * synchronized ones are serialized on this singleton. RestaurantStore and UserStore reach it
- * through get().
+ * return live managed results tied to the calling thread. getOrder, the user methods and the
+ * takeaway and delivery restaurant lists instead return detached copies and close their instance.
+ * Writes run inside one transaction each, and the synchronized ones are serialized on this
+ * singleton. RestaurantStore and UserStore reach it through get().
  */
 package ru.drasazo.marketplace.data;
 
@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.drasazo.marketplace.model.Category;
@@ -169,6 +170,33 @@
         return query.findFirst();
     }
 
+    //DeliveryZone
+    public DeliveryZone getDeliveryZoneById(String id) {
+        Log.d(TAG, "getDeliveryZoneById " + id);
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<DeliveryZone> realmQuery = realm.where(DeliveryZone.class);
+        realmQuery.equalTo("id", id);
+        return realmQuery.findFirst();
+    }
+
+    public RealmResults<DeliveryZone> getDeliveryZonesByRestaurantId(long restaurantId) {
+        Log.d(TAG, String.format("getDeliveryZonesByRestaurantId: %d", restaurantId));
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<DeliveryZone> realmQuery = realm.where(DeliveryZone.class);
+        realmQuery.equalTo("restaurantId", restaurantId);
+        return realmQuery.findAll();
+    }
+
+    // Only the zones of the restaurant whose takeaway flag matches the argument.
+    public RealmResults<DeliveryZone> getDeliveryZonesByRestaurantId(long restaurantId, boolean takeaway) {
+        Log.d(TAG, String.format("getDeliveryZonesByRestaurantId: %d, takeaway = %b", restaurantId, takeaway));
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<DeliveryZone> realmQuery = realm.where(DeliveryZone.class);
+        realmQuery.equalTo("restaurantId", restaurantId);
+        realmQuery.equalTo("takeaway", takeaway);
+        return realmQuery.findAll();
+    }
+
     //Restaurants
     public Restaurant getRestaurantById(long id) {
         Log.d(TAG, String.format("getRestaurantById: %d", id));
@@ -184,16 +212,40 @@
                 .where(Restaurant.class).findAll();
     }
 
+    public RealmResults<Restaurant> getRestaurantsByOrganizationId(long organizationId) {
+        Log.d(TAG, String.format("getRestaurantsByOrganizationId: %d", organizationId));
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Restaurant> realmQuery = realm.where(Restaurant.class);
+        realmQuery.equalTo("organizationId", organizationId);
+        return realmQuery.findAll();
+    }
+
     // Restaurants of the organization that have a takeaway delivery zone
     public List<Restaurant> getTakeawayRestaurants(long organizationId) {
         Log.d(TAG, "getTakeawayRestaurants");
-        Realm realm = Realm.getDefaultInstance();
-        // Starts from the takeaway zones and keeps only those whose restaurant exists and belongs
-        // to organizationId; a restaurant with two takeaway zones is added twice, once per zone.
+        return getRestaurantsByZoneKind(organizationId, true);
+    }
+
+    // Restaurants of the organization that have a delivery (non-takeaway) zone
+    public List<Restaurant> getDeliveryRestaurants(long organizationId) {
+        Log.d(TAG, "getDeliveryRestaurants");
+        return getRestaurantsByZoneKind(organizationId, false);
+    }
+
+    public boolean hasTakeawayRestaurants(long organizationId) {
+        Log.d(TAG, "hasTakeawayRestaurants");
+        return !getTakeawayRestaurants(organizationId).isEmpty();
+    }
+
+    private List<Restaurant> getRestaurantsByZoneKind(long organizationId, boolean takeaway) {
+        Realm realm = Realm.getDefaultInstance();
+        // Starts from the zones of the requested kind and keeps only those whose restaurant exists
+        // and belongs to organizationId; a restaurant with two such zones is added twice, once per
+        // zone.
         RealmQuery<DeliveryZone> realmQuery = realm.where(DeliveryZone.class);
-        realmQuery.equalTo("takeaway", true);
+        realmQuery.equalTo("takeaway", takeaway);
         RealmResults<DeliveryZone> result = realmQuery.findAll();
-        RealmList<Restaurant> restaurants = new RealmList<>();
+        List<Restaurant> restaurants = new ArrayList<>();
         for (DeliveryZone deliveryZone : result) {
             long restaurantId = deliveryZone.getRestaurantId();
             RealmQuery<Restaurant> restaurantQuery = realm.where(Restaurant.class);
@@ -201,12 +253,15 @@
             restaurantQuery.equalTo("organizationId", organizationId);
             Restaurant restaurant = restaurantQuery.findFirst();
             if (restaurant != null) {
-                restaurant.setDeliveryZoneId(Long.parseLong(deliveryZone.getId()));
-                restaurants.add(restaurant);
+                // The zone id is set on a detached copy, so the stored restaurant is not modified
+                // (no write transaction is needed) and each zone keeps its own copy and id.
+                Restaurant copy = realm.copyFromRealm(restaurant);
+                copy.setDeliveryZoneId(Long.parseLong(deliveryZone.getId()));
+                restaurants.add(copy);
             }
         }
-        // A RealmList built with new is unmanaged; it only holds the managed restaurants found
-        // above.
+        // Only detached copies leave the method, so the instance can be closed here.
+        realm.close();
         return restaurants;
     }
 
